The game reservation page does not show whether its list is loading or why it failed. When the reservation request fails, the page only shows a brief toast. The page keeps whatever it showed before, which on the first load is neither the list nor the empty view. The user gets no way to try again except pulling to refresh.

The page needs three bindable states: the list is loading, the last load failed (with the failure message kept), and the empty result it already has. It also needs a retry action a button can call that does not start a second load while one is running.

Today refresh posts the "yuyue" request and handles three outcomes. On success the list goes to the view, isOpen is set from whether the list is null or empty, and BR.isOpen is notified. On failure only ToastUtil.error(e) is called. In end the view's refresh indicator is stopped. The only state the layout can bind to is isOpen. The page's binding reads model.isOpen for two visibility switches and nothing else from this model.

The gap is clearest on a failed first load. isOpen is a plain boolean that starts false, and onError never touches it. So after a failure the empty view stays hidden and no list arrives. The page is blank apart from a toast that disappears after a moment. After a successful load followed by a failed one, the old isOpen value stays as it was. The layout has no way to tell "this is stale" apart from "this is current". It also cannot show a spinner during the first load, because nothing marks a request as running.

I want to give the layout the same kind of handles isOpen already gives it: public @Bindable fields notified through BR. The first is isLoading. It becomes true at the start of refresh, is notified, and becomes false again in end next to the existing finishSrl call. end probably runs after both success and failure, which is why the indicator is stopped there already. The other two are isError and errorMsg, set in onError from the message that is already handed to the toast. Both are cleared at the start of every refresh, so a new attempt never shows the old failure. Because they are @Bindable fields like isOpen, the generated BR gains isLoading, isError and errorMsg, and the layout can bind to them whenever it is ready.

I keep isError as its own boolean instead of deriving it from errorMsg being non-null. The string passed to onError may well be null or empty for some failures. If it were, the page would then think nothing went wrong. A small private setError(boolean, String) sets both fields and notifies both ids, so the clear at the start and the set on failure cannot drift apart. The toast in onError stays. Pages that do not bind the new fields yet keep working exactly as before.

I leave isOpen alone on failure. Forcing it to true would make a failed load look like "you have no reservations", which is wrong information. Its comment still holds: only refresh's success path sets it. The success path also stays as it is. The view still gets the list, and isOpen is still computed from null or size zero.

For the retry action I add a public retry() that a button's click binding can call. It returns without doing anything while isLoading is true and otherwise calls refresh. Without that check, tapping retry twice in quick succession would start two requests. The first one to finish would then clear isLoading while the other is still running. I do not put the same check into refresh itself. Pull-to-refresh and the page's own loading probably call refresh directly and expect a request every time, and changing that is not part of this task.

That leaves one edge I accept. If something calls refresh directly while a refresh is already running, the first end clears isLoading before the second request returns. That matches how the refresh indicator behaves today, since finishSrl is also called on the first end. A counter of running requests would fix it, but nothing in the current flow appears to start overlapping loads on purpose.

Take a first load where the request fails with the message "network error". Today the toast shows "network error", isOpen stays false, and nothing else changes, so the empty view stays hidden and no list is shown. With the new fields, isLoading goes true then false, isError becomes true and errorMsg becomes "network error". The toast still appears, and isOpen is still false. A following retry() call sees isLoading false and calls refresh. That clears isError and sets errorMsg to null before the request goes out. If the request then returns an empty list, isOpen becomes true exactly as it does today, and isError stays false.

The header comment has to describe the new states and retry, and the new fields get their own javadoc like isOpen has. A test should pin down four things. isLoading is true between refresh and end and false after it. A failure sets isError and errorMsg and leaves isOpen untouched. The next refresh clears both. retry does not call refresh while isLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's game reservations and lets the user reserve a game. refresh posts the "yuyue"
  * request, hands the list to the view and sets the bindable isOpen from whether that list is
- * empty. The refresh indicator is stopped in end. subscribe posts "yuyue_add" for one gid and
- * tells the view which game was reserved.
+ * empty. While that request runs the bindable isLoading is true; a failed request sets the
+ * bindable isError and errorMsg so the page can show a failure state, and retry loads again.
+ * The refresh indicator is stopped in end. subscribe posts "yuyue_add" for one gid and tells
+ * the view which game was reserved.
  */
 package com.tellerel.core.mvp.p;
 
@@ -28,12 +30,34 @@
     @Bindable
     public boolean isOpen;
 
+    /**
+     * True from the start of refresh until its request ends, whether it succeeded or failed.
+     */
+    @Bindable
+    public boolean isLoading;
+
+    /**
+     * Set by refresh: true when the last request failed, false again as soon as a new one starts.
+     */
+    @Bindable
+    public boolean isError;
+
+    /**
+     * The message of the last failed refresh, or null while no failure is being shown.
+     */
+    @Bindable
+    public String errorMsg;
+
     public void refresh() {
+        isLoading = true;
+        notifyPropertyChanged(BR.isLoading);
+        setError(false, null);
         Map<String, String> map = ApiService.getDefaultMap("app", "yuyue");
         addDisposable(apiService().getGameSubscribe(map), new ApiBack<BaseBean<List<GameSubscribeBean>>>() {
             @Override
             public void onError(String e) {
                 ToastUtil.error(e);
+                setError(true, e);
             }
 
             @Override
@@ -54,9 +78,28 @@
             public void end() {
                 if (isViewAttached())
                     getView().finishSrl();
+                isLoading = false;
+                notifyPropertyChanged(BR.isLoading);
             }
         });
 
+    }
+
+    /**
+     * Loads the list again, for example from a retry button after a failure. Does nothing while a
+     * refresh is still running, so repeated taps do not start a second request.
+     */
+    public void retry() {
+        if (isLoading)
+            return;
+        refresh();
+    }
+
+    private void setError(boolean error, String msg) {
+        isError = error;
+        errorMsg = msg;
+        notifyPropertyChanged(BR.isError);
+        notifyPropertyChanged(BR.errorMsg);
     }
 
     public void subscribe(final String gid) {
